The shared push message handler is fragile. It attaches to whatever thread happens to run `initModules`. If that thread has no looper, creating it throws and push setup aborts. If the thread's looper later quits, messages posted to the handler are silently lost.

The handler should always deliver on the main thread, whichever thread creates it. That includes the existing one-argument constructor, which will now bind to the main looper too.

Separately, a message whose payload is not a string crashes the main thread inside `handleMessage`. It should be logged instead.

Today `initMiPush` creates the static `miPushHandler` through `new MiPushHandler(getApplicationContext())`. That constructor only stores the context, so it implicitly calls the no-argument `Handler` constructor. That constructor binds the handler to the looper of the calling thread. The comment beside it relies on `initModules` being reached through the splash screen's navigation to home, and so on the main thread. Nothing in this class enforces that.

`initModules` is a public override of the base application, and push setup is exactly the kind of work that tends to get moved to a background executor later. The result then depends entirely on that thread. A plain worker thread without a looper makes the constructor throw a RuntimeException, so `initMiPush` aborts after registration and the handler stays null. A thread with a looper that quits later, such as a temporary HandlerThread, leaves a handler whose messages are never delivered. Either way, `getMiPushHandler()` hands out something unusable.

The fix is to bind the handler to `Looper.getMainLooper()` explicitly. I considered another approach: leave the constructor alone and document that `initModules` must run on the main thread. That guards nothing, and the no-argument `Handler` constructor is deprecated for exactly this ambiguity. I also considered a dedicated background HandlerThread. That adds a thread the app has to own, and the handler only logs, so the main thread is the natural target.

I will add a two-argument constructor taking a `Looper`, which calls `super(looper)`. The existing one-argument constructor will delegate to it with the main looper, so the name and signature callers may use stay valid. Its behaviour changes deliberately: it no longer captures the caller's looper. For the only creation site I know of, which runs on the main thread, nothing observable changes. `initMiPush` will pass the main looper explicitly, and the comment there has to be rewritten because it currently explains the thread-dependent binding. An import of `android.os.Looper` is needed.

The second weakness sits in `handleMessage`. It casts `msg.obj` straight to `String`. Any code that posts a Bundle, an Integer or another object to the shared handler triggers a ClassCastException. Now that the handler is pinned to the main looper, that exception would crash the main thread. I will keep the existing behaviour for strings and for a null payload: null is passed through unchanged, as the cast passes it today. Anything else is turned into text with `String.valueOf` before it goes to `Logger.debugTagged` under the `xiaomi_push` tag.

Here are two examples. First, `initModules` is called from an executor thread with no looper. Today the `Handler` constructor throws, `miPushHandler` stays null, and the exception escapes `initModules` after `registerPush` and the log hook have already run. With the change, the handler is created on the main looper and messages posted from any thread reach `handleMessage` on the main thread. Second, a message is posted with `obj` set to the Integer 42. Today the cast throws on the main thread. With the change, the string "42" is logged. A message with a String payload such as "registered" is logged as "registered" before and after.

Some behaviour is out of scope. The null check around creation is still unsynchronised, so two threads entering `initMiPush` at the same moment could each build a handler. That is unchanged, and since both now share the main looper it is at worst a duplicate object. `isMainProcess` and the registration call are untouched.

A test should construct `MiPushHandler` on a thread without a looper and assert that it does not throw and that `getLooper()` is the main looper, for both constructors. It should also send a message whose `obj` is a non-string and check that `handleMessage` completes, and send one with a String payload to confirm the logged text is unchanged.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -123,9 +124,9 @@
         // 初始化消息处理Handler
         if (miPushHandler == null) {
             // The null check keeps a single handler across repeated initModules calls. The
-            // no-argument Handler constructor binds it to the calling thread's looper, which is
-            // the main thread when reached through navigateToHome.
-            miPushHandler = new ShortDramaApplication.MiPushHandler(getApplicationContext());
+            // handler is bound to the main looper explicitly, so creating it works from any
+            // thread and its messages are always handled on the main thread.
+            miPushHandler = new ShortDramaApplication.MiPushHandler(getApplicationContext(), Looper.getMainLooper());
         }
     }
 
@@ -133,14 +134,30 @@
 
         public Context context;
 
+        /**
+         * Binds the handler to the main looper, independent of the calling thread.
+         */
         public MiPushHandler(Context context) {
+            this(context, Looper.getMainLooper());
+        }
+
+        public MiPushHandler(Context context, Looper looper) {
+            super(looper);
             this.context = context;
         }
 
         @Override
         public void handleMessage(Message msg) {
             // 记录推送消息日志
-            Logger.debugTagged("xiaomi_push", (String) msg.obj);
+            Object payload = msg.obj;
+            String content;
+            if (payload == null || payload instanceof String) {
+                content = (String) payload;
+            } else {
+                // Non-string payloads are logged as text instead of failing the cast on the main thread.
+                content = String.valueOf(payload);
+            }
+            Logger.debugTagged("xiaomi_push", content);
         }
     }
 
